On the product parameter tab, a product whose "suitable for" value comes back as an empty string still shows that row: the label appears with no value under it. Every other parameter row is hidden when its value is empty. The same gap exists twice, once for the entity passed into the fragment and once for a fresh server result, because the binding rules are written out in two places. Empty "suitable for" values should hide their row like every other field, and both paths should follow one rule so they cannot drift apart again.

The fragment shows up to sixteen parameter rows. Each row is a LinearLayout holding a label and a TextView. For every text field of `details.info`, the binding code checks null, then the empty string, and otherwise writes the value. The first two cases call `setVisibility(View.GONE)` on the row. The third calls `setText` on the text view and leaves the row's visibility alone. The comment at the top of `bindDetails` states this as the rule for every field, with "" hiding the name row as its example.

`for_people` breaks that rule. Its null branch hides `forPeopleLayout` as expected. Its empty-string branch has a body holding nothing but whitespace, so no code runs. With `for_people` equal to "", the row stays in whatever state the layout gave it, which is probably visible. The text view is never written, so it keeps the layout's default text, most likely empty. The screen then shows a "suitable for" label with nothing beside it, while a missing manufacturer or brand simply vanishes. An empty value should behave like any other missing value, so I read this as an oversight rather than a design choice.

The same empty branch also appears in the server callback. `detailsCallback.onResult` parses the response into `details`. When `details.error == 0`, it runs a field-by-field block that is a second copy of `bindDetails`, including the hollow `for_people` branch. Its comment even claims the rule "is the same as in bindDetails". Both copies are wrong in the same way. Any future fix to one copy that misses the other would make the two paths disagree.

Here is a concrete case. Suppose an entity with `name` "Vitamin C", `brand` "", and `for_people` "". Today the name row shows "Vitamin C", the brand row is set to GONE, and the for-people row stays visible with its text untouched. After the fix, the name row is unchanged and the brand row is still GONE. The for-people row is now also GONE. With `for_people` "Adults", both today and afterwards the text view reads "Adults" and the row keeps its layout visibility. With `for_people` null, the row is hidden in both versions. So the only behaviour that changes is the empty-string case.

The simplest repair would be to put `forPeopleLayout.setVisibility(View.GONE)` into both empty branches. That fixes the symptom, but it keeps two hand-maintained copies of the same sixteen-field block, and that duplication is how one field got out of step with the rule. The callback already writes into the same fields and views `bindDetails` uses, and `bindDetails` reads the `details` field rather than taking a parameter. Once the callback has assigned the parsed entity to `details`, calling `bindDetails()` does exactly what the inline block does, minus the bug. So I fix the branch once, inside `bindDetails`, and make the error-0 branch of the callback call `bindDetails()` instead of repeating the checks.

I also consider rewriting `bindDetails` around a small helper that takes a row, a text view and a value. That would shrink the method a lot. But it touches every field's code for what is a one-field defect, and it gives little on top of removing the second copy. Once only one copy of the rule remains, a reader can see the `for_people` branch matching its neighbours, and that is enough for now.

Delegating keeps everything else in the callback as it is. The `success` check, the assignment `details = DetailsEntity.toObject(response)`, and the error-100 branch that opens `HomeActivity` with the "conflict" extra are untouched. Any other error code still leaves the screen as it was. Only the body of the `error == 0` branch changes, and for every field except `for_people` it performs the same calls in the same order as before.

One thing that does not change is visibility being one-way. Neither the old inline block nor `bindDetails` ever sets a row back to VISIBLE. If a first binding hides the brand row and a later server result carries a brand, the brand text is written into a row that stays GONE. That is today's behaviour in both copies, so delegating neither fixes nor worsens it. Restoring visibility is a separate decision about how repeated results should look, and I leave it out so this change stays about the empty-value rule.

The ordering requirement is also unchanged. `bindDetails` needs `initViews` to have run, which happens in `onCreateView`. The inline block needed the same views, so a callback that arrived before the view existed would fail in the same way before and after. It probably is only fired after the fragment's view is up, but that still has to be checked where the request is made. I add no guard here, because the existing comments already document that every path writing to the views depends on `onCreateView` having run.

Callers are unaffected. `DetailsActivity` and `NutritiousGoodsDetailsActivity` both build the fragment with `new ParameterFragment(...)` and an entity. The constructors, the arguments key "details", and the public shape of the class stay the same. `detailsCallback` keeps its name and type, so wherever it is handed to `DoctorApi` still compiles and receives the same object.

Some comments become stale and need mending. The file header says the callback "holds the same binding". That is still broadly true, but it should now say the callback runs `bindDetails` on the parsed entity. The comment in the callback that promises "the field-by-field rule below is the same as in bindDetails" describes a block that will no longer exist, so it should say instead that the rows are filled by `bindDetails`. The rule comment at the top of `bindDetails` becomes true for all sixteen fields. I will add a sentence there saying that the server callback runs this method too, so the next person looking for a second copy knows there is none.

A test should pin down three cases for `for_people`: null, "", and a real value. It should check that the first two leave `ll_for_people` GONE and the third sets `tv_for_people` to that value. A second test should call `detailsCallback.onResult` with `success` true and a response parsing to error 0 with an empty `for_people`, and check that the row is hidden there as well. That shows the server path and the arguments path now agree. A third test for error 100 should still see an intent for `HomeActivity` carrying "conflict" true, confirming that branch is untouched.

In short, the visible difference is that an empty "suitable for" value now hides its row on first display and after a server refresh. The binding rule itself now lives in one method instead of two identical blocks that could drift apart.

@@ -2,8 +2,8 @@
  * Shows a product's parameter sheet: for each text field of the entity's info part, the matching
  * row is either filled or hidden. The entity comes in through the constructor, is stored in the
  * arguments and is read back in onCreate; onCreateView then inflates the layout, initViews looks
- * up every row and text view, and bindDetails fills them. A callback field holds the same binding
- * for a server response: it replaces details with the parsed entity and fills the rows, or on
+ * up every row and text view, and bindDetails fills them. A callback field reuses that binding
+ * for a server response: it replaces details with the parsed entity and runs bindDetails, or on
  * error code 100 opens HomeActivity with a conflict flag. Views are looked up before anything is
  * bound, so every path that writes to them needs onCreateView to have run first.
  */
@@ -105,6 +105,7 @@
 		// Each field follows the same rule: null or an empty string hides the whole row, any other
 		// text is shown as it stands. For example, a name of "" hides the name row, while "Vitamin
 		// C" is set into the name text with the row left visible as the layout defines it.
+		// The server callback runs this same method, so the rule is kept here and nowhere else.
 		if(details.info.name == null){
 			nameLayout.setVisibility(View.GONE);
 		}else if(details.info.name.equals("")){
@@ -164,7 +165,7 @@
 		if(details.info.for_people == null){
 			forPeopleLayout.setVisibility(View.GONE);
 		}else if(details.info.for_people.equals("")){
-			
+			forPeopleLayout.setVisibility(View.GONE);
 		}else{
 			forPeopleText.setText(details.info.for_people);
 		}
@@ -233,123 +234,11 @@
 				// fragment sees the server's version.
 				details =  DetailsEntity.toObject(response);
 				
-				// Error 0 means usable data; the field-by-field rule below is the same as in
-				// bindDetails, a null or empty value hiding the row and any other value being
-				// shown.
+				// Error 0 means usable data; the rows are filled by bindDetails, so a server
+				// result follows exactly the same rule as the entity from the arguments, a null
+				// or empty value hiding the row and any other value being shown.
 				if (details.error == 0) {
-					if(details.info.name == null){
-						nameLayout.setVisibility(View.GONE);
-					}else if(details.info.name.equals("")){
-						nameLayout.setVisibility(View.GONE);
-					}else{
-						nameText.setText(details.info.name);
-					}
-					if(details.info.manufacturer == null){
-						manufacturerLayout.setVisibility(View.GONE);
-					}else if(details.info.manufacturer.equals("")){
-						manufacturerLayout.setVisibility(View.GONE);
-					}else{
-						manufacturerText.setText(details.info.manufacturer);
-					}
-					if(details.info.origin == null){
-						originLayout.setVisibility(View.GONE);
-					}else if(details.info.origin.equals("")){
-						originLayout.setVisibility(View.GONE);
-					}else{
-						originText.setText(details.info.origin);
-					}
-					if(details.info.spec == null){
-						specLayout.setVisibility(View.GONE);
-					}else if(details.info.spec.equals("")){
-						specLayout.setVisibility(View.GONE);
-					}else{
-						specText.setText(details.info.spec);
-					}
-					if(details.info.indication == null){
-						indicationLayout.setVisibility(View.GONE);
-					}else if(details.info.indication.equals("")){
-						indicationLayout.setVisibility(View.GONE);
-					}else{
-						indicationText.setText(details.info.indication);
-					}
-					if(details.info.usage == null){
-						usageLayout.setVisibility(View.GONE);
-					}else if(details.info.usage.equals("")){
-						usageLayout.setVisibility(View.GONE);
-					}else{
-						usageText.setText(details.info.usage);
-					}
-					if(details.info.storage == null){
-						storageLayout.setVisibility(View.GONE);
-					}else if(details.info.storage.equals("")){
-						storageLayout.setVisibility(View.GONE);
-					}else{
-						storageText.setText(details.info.storage);
-					}
-					if(details.info.ingredient == null){
-						ingredientLayout.setVisibility(View.GONE);
-					}else if(details.info.ingredient.equals("")){
-						ingredientLayout.setVisibility(View.GONE);
-					}else{
-						ingredientText.setText(details.info.ingredient);
-					}
-					if(details.info.for_people == null){
-						forPeopleLayout.setVisibility(View.GONE);
-					}else if(details.info.for_people.equals("")){
-						
-					}else{
-						forPeopleText.setText(details.info.for_people);
-					}
-					if(details.info.warranty == null){
-						warrantyLayout.setVisibility(View.GONE);
-					}else if(details.info.warranty.equals("")){
-						warrantyLayout.setVisibility(View.GONE);
-					}else{
-						warrantyText.setText(details.info.warranty);
-					}
-					
-					if(details.info.brand == null){
-						brandLayout.setVisibility(View.GONE);
-					}else if(details.info.brand.equals("")){
-						brandLayout.setVisibility(View.GONE);
-					}else{
-						brandText.setText(details.info.brand);
-					}
-					if(details.info.drug_description == null){
-						drugDescriptionLayout.setVisibility(View.GONE);
-					}else if(details.info.drug_description.equals("")){
-						drugDescriptionLayout.setVisibility(View.GONE);
-					}else{
-						drugDescriptionText.setText(details.info.drug_description);
-					}
-					if(details.info.adverse_reaction == null){
-						adverseReactionLayout.setVisibility(View.GONE);
-					}else if(details.info.adverse_reaction.equals("")){
-						adverseReactionLayout.setVisibility(View.GONE);
-					}else{
-						adverseReactionText.setText(details.info.adverse_reaction);
-					}
-					if(details.info.precaution == null){
-						precautionLayout.setVisibility(View.GONE);
-					}else if(details.info.precaution.equals("")){
-						precautionLayout.setVisibility(View.GONE);
-					}else{
-						precautionText.setText(details.info.precaution);
-					}
-					if(details.info.drug_standard == null){
-						standardLayout.setVisibility(View.GONE);
-					}else if(details.info.drug_standard.equals("")){
-						standardLayout.setVisibility(View.GONE);
-					}else{
-						standardText.setText(details.info.drug_standard);
-					}
-					if(details.info.qs_number == null){
-						qsNumberLayout.setVisibility(View.GONE);
-					}else if(details.info.qs_number.equals("")){
-						qsNumberLayout.setVisibility(View.GONE);
-					}else{
-						qsNumberText.setText(details.info.qs_number);
-					}
+					bindDetails();
 				} else if(details.error == 100){
 					// Error 100 sends the user to HomeActivity with the "conflict" extra set to
 					// true; any error code other than 0 or 100 leaves the screen as it was.
